The page is supposed to choose the supported sample rate and block size nearest to its defaults, but it does not. It takes the first supported value above the default, so a device offering 44000 and 96000 Hz gets 96000, and one offering block sizes 128 and 1024 gets 1024. It also assumes the lists are sorted in ascending order.

The wanted behaviour:
- Pick the genuinely closest supported value, whatever order the list is in, treating ties consistently.
- Let a subclass prefer a value other than 44.1 kHz or 256.
- Make the chosen value checkable without applying it to the page.

Today selectSampleRate starts from 44100.0. If the current item's rate list is non-empty and does not contain that value, it runs Collections.binarySearch and turns a miss into the insertion point. It clamps that index into the list and passes the result to setSampleRate. selectBlockSize works the same way from 256, except that it always searches and keeps an exact hit. The comments above both methods promise the "nearest" supported value. What the code actually returns is the element at the insertion point: the first value greater than the default, or the last element when every value is smaller.

That matches "nearest" only by luck. The block-size comment's own example shows it. For [64, 128, 512, 1024] the insertion point is 2 and 512 is chosen, which happens to be as close as 128 once closeness means "how many times larger or smaller". For [128, 1024] the insertion point is 1, so 1024 is chosen, eight times the smaller option and four times the default, even though 128 is only half of it. Sample rates behave the same way: [44000, 96000] gives insertion point 1 and selects 96000, although 44000 is within a fraction of a percent of 44.1 kHz. A user who opens the page on such a device starts with a needlessly high latency or an unnecessary resampling step.

The second weakness is the sorted-order assumption. The comment says binarySearch requires an ascending list, and the result of binarySearch is undefined when that does not hold. The lists come from getSampleRates and getBlockSizes, which subclasses may override to narrow the offered list. They come from the driver through DeviceEntry. Nothing here guarantees their order, so the page can land on an arbitrary element.

I will replace the search with a linear scan for the closest entry. The lists are a handful of rates or sizes, so a scan costs nothing, and it removes the ordering requirement entirely. I considered keeping binarySearch and also comparing the element just below the insertion point, which is the obvious local fix. It would still depend on sorted input, and it would still need a separate rule for ties and for the clamping case, so the scan is simpler and more robust.

The measure of closeness matters. Block sizes are usually powers of two, and sample rates come in families whose useful comparison is relative. A linear distance would call 128 closer to 256 than 512 is, and it would weigh a 4 kHz gap at 8 kHz the same as at 192 kHz. I will measure distance as the ratio of the larger value to the smaller, which is always at least 1.0 and exactly 1.0 on an exact hit. I deliberately avoid a logarithm. For powers of two the ratio form is exact: 256/128 and 512/256 are both precisely 2.0, so genuine ties compare equal instead of depending on rounding in Math.log. On a tie the larger value wins, which keeps today's choice of 512 for [64, 128, 512, 1024] and errs toward the setting less prone to dropouts. If two equal entries appear, the first is kept.

Entries that are null, zero, negative or infinite cannot take part in a ratio and are skipped. If nothing usable remains, the helper reports -1 and the preferred value is kept. This is also what happens today for an empty list or a missing current item. One behavioural difference for degenerate input is that a list holding only zeros now leaves the preferred value in place instead of selecting 0. Zero is the block size setting that stands for the automatic mode, not a real size, so it should never be the result of snapping to a size.

Subclasses get their say through two overridable methods, getPreferredSampleRate and getPreferredBlockSize. These return new protected constants, DEFAULT_SAMPLE_RATE of 44100.0 and DEFAULT_BLOCK_SIZE of 256, so the defaults stop being literals buried in two method bodies. If an override returns something unusable, such as zero or a negative number, the constant is used instead. A bad override therefore cannot turn the ratio into a division by zero.

To make the choice checkable, I split choosing from applying. proposeSampleRate and proposeBlockSize take a DeviceEntry and return the value that would be chosen, or the preferred value when the entry is null. selectSampleRate and selectBlockSize shrink to a single call that passes the proposal for getCurrentItem into setSampleRate or setBlockSize. These two methods keep their names, visibility and side effects. initAudioSettings and initPerformanceSettings still call them and then apply the result, so the subclass that calls both at construction sees the same sequence as before.

Both proposals still go through getSampleRates and getBlockSizes, so a subclass that narrows either list keeps that effect. The slider and BlockSizeBinding are untouched. BlockSizeBinding looks the entity's block size up with indexOf in the same list, so any value chosen from that list is found there as before.

Some examples under the new lines. For rates [32000, 48000, 96000] the ratios to 44100 are about 1.378, 1.088 and 2.177, so 48000 is chosen, the same as today. [22050, 32000] still gives 32000, the larger and closer of the two. [44000, 96000] now gives 44000 instead of 96000. For block sizes, [32, 64] still gives 64, [64, 128, 512, 1024] still gives 512 through the tie rule, and [128, 1024] now gives 128 instead of 1024. A list with 256 in it gives 256 in any order.

Removing binarySearch leaves java.util.Collections unused, so that import goes. List is still needed by the new helper.

Several comments become false and need updating. The class header says the init methods pick a value "near a default"; it will say closest by ratio to a preferred value. The comments above the two select methods, with their insertion-point arithmetic, describe the old algorithm and will be replaced by a short note pointing at the proposal methods. The detailed rules will live in the javadoc of the helper.

A test should pin the cases above through the proposal methods, since they have no side effects. It should cover [128, 1024] giving 128, [64, 128, 512, 1024] giving 512, [32, 64] giving 64, and an empty list or null entry giving 256. For rates it should cover [44000, 96000] giving 44000 and [22050, 32000] giving 32000. An unsorted list such as [2048, 128, 1024] should give 128. A subclass preferring 48000 against [44100, 96000] should get 44100. One preferring zero should fall back to 256 or 44100.

@@ -5,7 +5,8 @@
  * and the subclass's main control. Reading, writing and initialize each end by calling the
  * onStateChanged hook. Activating the page restarts the audio system and runs an
  * AudioEngineCommand with true, and deactivating runs one with false. initAudioSettings and
- * initPerformanceSettings first pick a sample rate or block size near a default, then apply it.
+ * initPerformanceSettings first pick the supported sample rate or block size closest, by ratio, to a
+ * preferred value, then apply it.
  */
 package com.drarovan.flt.prefs;
 
@@ -47,7 +48,6 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.EqualsCondition;
@@ -89,6 +89,12 @@
 public abstract class AbstractPreferencePanel extends PreferenceSection implements SettingsPage {
   static final DisplayName automaticValue = new NamedValue("Automatic");
 
+  /** Sample rate aimed for when the page picks one itself and no subclass prefers another. */
+  protected static final double DEFAULT_SAMPLE_RATE = 44100.0;
+
+  /** Block size aimed for when the page picks one itself and no subclass prefers another. */
+  protected static final int DEFAULT_BLOCK_SIZE = 256;
+
   protected AbstractPreferencePanel() {
   }
 
@@ -386,6 +392,22 @@
     return entity.getBlockSizes();
   }
 
+  /**
+   * The sample rate selectSampleRate aims for. Subclasses may override it; a value that is not a
+   * positive finite number is ignored in favour of DEFAULT_SAMPLE_RATE.
+   */
+  protected double getPreferredSampleRate() {
+    return DEFAULT_SAMPLE_RATE;
+  }
+
+  /**
+   * The block size selectBlockSize aims for. Subclasses may override it; a value that is not
+   * positive is ignored in favour of DEFAULT_BLOCK_SIZE.
+   */
+  protected int getPreferredBlockSize() {
+    return DEFAULT_BLOCK_SIZE;
+  }
+
   public void initAudioSettings() {
     this.selectSampleRate();
     this.applyAudioSettings();
@@ -396,48 +418,91 @@
     this.applyPerformanceSettings();
   }
 
-  // Falls back to the nearest supported rate when 44.1 kHz is not available
+  // Applies the supported rate closest to the preferred one; see proposeSampleRate
   protected void selectSampleRate() {
-    // Stays 44100 when there is no current item, the list is empty, or the list already contains
-    // it; the contains test compares boxed Double values.
-    double toSelect = 44100.0;
-    final DeviceEntry entity = this.getCurrentItem();
-    if (entity != null) {
-      final ListValue model = this.getSampleRates(entity);
-      final List<Double> sampleRates = model.getValue();
-      if (!sampleRates.isEmpty() && !sampleRates.contains(toSelect)) {
-        // Assumes the rates are sorted ascending, as binarySearch requires.
-        final int idx = Collections.binarySearch(sampleRates, toSelect);
-        // A miss returns -(insertion point) - 1, turned back into the insertion point here; e.g.
-        // for [32000, 48000, 96000], binarySearch returns -2, which gives index 1 and selects
-        // 48000.
-        final int index = (idx < 0) ? (-(idx + 1)) : idx;
-        // When 44100 is above every rate, the insertion point equals the size; e.g. [22050, 32000]
-        // gives 2, which is clamped to 1 and selects 32000.
-        toSelect = sampleRates.get(Ranges.clamp(index, 0, sampleRates.size() - 1));
+    this.setSampleRate(this.proposeSampleRate(this.getCurrentItem()));
+  }
+
+  // Applies the supported block size closest to the preferred one; see proposeBlockSize
+  protected void selectBlockSize() {
+    this.setBlockSize(this.proposeBlockSize(this.getCurrentItem()));
+  }
+
+  /**
+   * Returns the rate selectSampleRate would apply for the entity, without applying it. The
+   * preferred rate is returned when the entity is null or its rate list holds no usable entry;
+   * otherwise the closest rate by ratio, e.g. 48000 for [32000, 48000, 96000] and 44000 for
+   * [44000, 96000].
+   */
+  protected double proposeSampleRate(final DeviceEntry entity) {
+    final double preferred = usableOr(this.getPreferredSampleRate(), DEFAULT_SAMPLE_RATE);
+    if (entity == null) {
+      return preferred;
+    }
+    final ListValue model = this.getSampleRates(entity);
+    final List<Double> sampleRates = model.getValue();
+    final int index = nearestIndex(sampleRates, preferred);
+    return (index < 0) ? preferred : sampleRates.get(index);
+  }
+
+  /**
+   * Returns the block size selectBlockSize would apply for the entity, without applying it. The
+   * preferred size is returned when the entity is null or its size list holds no usable entry;
+   * otherwise the closest size by ratio, e.g. 128 for [128, 1024], and 512 for
+   * [64, 128, 512, 1024], where 128 and 512 tie and the larger wins.
+   */
+  protected int proposeBlockSize(final DeviceEntry entity) {
+    final int preferred = (int) usableOr(this.getPreferredBlockSize(), DEFAULT_BLOCK_SIZE);
+    if (entity == null) {
+      return preferred;
+    }
+    final ListValue model = this.getBlockSizes(entity);
+    final List<Integer> values = model.getValue();
+    final int index = nearestIndex(values, preferred);
+    return (index < 0) ? preferred : values.get(index);
+  }
+
+  /**
+   * Returns the position in values of the entry closest to target, or -1 when the list holds no
+   * usable entry. Closeness is the ratio of the larger to the smaller value, so 128 and 512 are
+   * equally far from 256; ties go to the larger value, and among equal values to the first. Entries
+   * that are null, not finite or not positive are skipped, and the list need not be sorted. The
+   * target must itself be a positive finite number.
+   */
+  static int nearestIndex(final List<? extends Number> values, final double target) {
+    int best = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    double bestValue = 0.0;
+    for (int i = 0; i < values.size(); i++) {
+      final Number entry = values.get(i);
+      if (entry == null) {
+        continue;
       }
-    }
-    this.setSampleRate(toSelect);
-  }
-
-  // Snaps the default of 256 to the nearest supported block size
-  protected void selectBlockSize() {
-    // Unlike selectSampleRate, the search always runs, and an exact hit returns the index of 256
-    // itself; with no current item or an empty list, 256 is kept.
-    int toSelect = 256;
-    final DeviceEntry entity = this.getCurrentItem();
-    if (entity != null) {
-      final ListValue model = this.getBlockSizes(entity);
-      final List<Integer> values = model.getValue();
-      if (!values.isEmpty()) {
-        final int idx = Collections.binarySearch(values, toSelect);
-        // Example: [64, 128, 512, 1024] has insertion point 2, so 512 is chosen; for [32, 64] the
-        // point is 2, clamped to 1, so 64 is chosen.
-        final int index = (idx < 0) ? (-(idx + 1)) : idx;
-        toSelect = values.get(Ranges.clamp(index, 0, values.size() - 1));
+      final double value = entry.doubleValue();
+      if (!isUsable(value)) {
+        continue;
       }
-    }
-    this.setBlockSize(toSelect);
+      final double distance = ratioDistance(value, target);
+      if (distance < bestDistance || (distance == bestDistance && value > bestValue)) {
+        best = i;
+        bestDistance = distance;
+        bestValue = value;
+      }
+    }
+    return best;
+  }
+
+  // Always at least 1.0, and exactly 1.0 on an exact hit; exact for powers of two.
+  private static double ratioDistance(final double value, final double target) {
+    return (value >= target) ? (value / target) : (target / value);
+  }
+
+  private static boolean isUsable(final double value) {
+    return value > 0.0 && !Double.isInfinite(value);
+  }
+
+  private static double usableOr(final double value, final double fallback) {
+    return isUsable(value) ? value : fallback;
   }
 
   public boolean hasDetails() {
